On the random-number video screen, a finished recording is lost too easily. Choosing to record again throws the current video away at once, so backing out of the recorder leaves nothing to submit. If the system rebuilds the screen, for example while the recorder is open, the recording is forgotten and a different order number is fetched.

Keep the finished video until a new one replaces it, as long as its file is still untouched. Keep the number, order and recording across a rebuild. While the recorder is open for a retake, both buttons should ignore presses. A fresh launch must behave as it does today.

The screen keeps its whole position in three fields: videoEnd, videoPath and orderno. Two separate events wipe them although the user has not asked to give anything up. One is a retake, the other is the activity being destroyed and built again. Both end the same way, with a finished video the user can no longer submit, so I treat them as one problem.

The retake is the plainer case. cxStartVideo launches GNVideoActivity and straight afterwards sets videoEnd to false, videoPath to an empty string, hides cxVideoStart and puts the start label back. onActivityResult then acts only on result code 101. If the user opens the recorder, changes their mind and presses back, the result is not 101, nothing runs, and the screen stays in its not-recorded state.

The rebuild is less visible. goStart always calls getRandomNumber, and none of the fields is written to a Bundle. A recorder using the camera is a likely moment for the system to reclaim the activity underneath it. When that happens during a first recording, the new instance still receives the path through onActivityResult, but it has also asked for a fresh order number. The video is then submitted with an order that did not exist when it was made. The user probably reads the displayed number out in the video, so that pairing matters.

For the retake, the simplest idea is to stop clearing the fields at launch and let a new path overwrite the old one. That alone rests on something I cannot take for granted: the recorder may write to the same file each time. If it does, an abandoned retake leaves a truncated or missing file behind the old path, and offering that for upload is worse than dropping it. How GNVideoActivity picks its file still has to be checked, and I prefer a solution that is right either way.

So I take the file's length and modification time just before a retake and compare them when the recorder returns without a new video. If both match and the length is above zero, the earlier recording stays. Otherwise the screen falls back to the not-recorded state, which is what it does today in every case. Copying the video aside would also protect it, but that means moving a possibly large file and cleaning it up later, for a case that two numbers settle.

Take a recording at /v/a.mp4, 4200000 bytes, modified at 1700000000000. The user taps retake and backs out with result code 0. Under the present lines videoEnd is false and videoPath is empty, so the main button starts another recording. Under the new ones the file still measures 4200000 and 1700000000000, isRecordingIntact returns true, and the main button still submits /v/a.mp4. If the recorder had reopened that file and left 0 bytes, the check fails and the screen resets.

Result code 101 with an empty path goes through the same fallback. Today it restores the not-recorded labels. On a first recording that outcome is unchanged, because videoEnd is false and isRecordingIntact says no. After a retake it now means that no new video arrived, so an untouched earlier one is kept. A non-empty path always wins, even when it equals the old one, since the recorder is then reporting a finished file.

Leaving videoEnd true during a retake has a side effect I have to close. Today the early reset also stops a quick second tap on the retake button, because the condition in cxStartVideo is already false. Without the reset, a double tap could open two recorders, and a tap on the main button could submit the old video as the recorder opens. The rerecording flag covers both: it is set before the launch, startVideo and cxStartVideo do nothing while it is set, and any result for REQUEST_CODE clears it.

That flag does not go into the saved state. A rebuilt instance sits beneath the recorder and cannot be tapped until the recorder closes, and its result is handled regardless of the flag. The length and modification time do have to be saved, because the comparison may happen in a different instance from the one that measured the file.

For the rebuild, I need the saved Bundle before goStart decides whether to ask for a number. onRestoreInstanceState runs only after creation, by which time goStart has probably already sent its request, and ignoring the late answer would still issue a second order on the server. Overriding onCreate to hold the Bundle before calling super means goStart can read it whenever the base class invokes it. If an order number was saved, no request goes out at all.

An order number may not have arrived when the state is saved. In that case the saved value is null, goStart requests one as usual, and a failure still closes the screen through the existing observer. The displayed number is read back from tvNumberKL itself and is put back only together with a saved order number, so the two never come from different answers. A fresh launch, which starts from an Intent built for this class, has a null Bundle and follows the present path.

The label changes also need one home. The not-recorded labels are written out in both cxStartVideo and onActivityResult, and restoring would make a third copy. useRecording sets videoEnd, videoPath and the labels together, so the field and the button text cannot drift apart. videoDoneViewStatus is public, so it keeps its name and its effect, and useRecording calls it for the recorded case.

One consequence is worth accepting knowingly. A restored order number can be old if the app has spent a long time in the background, and the server may refuse it; whether orders expire is still to be checked. Leaving the screen and opening it again gets a new one. I think that is better than quietly pairing an existing video with a number issued after it was made.

Tests should pin down the retake first: back out with the file untouched and the main button still submits the same path; back out with the file truncated or deleted and the screen is in its start state; return 101 with a new path and that path is used. Then recreate the activity with an order number and a recording present, and assert that getRandomNumber is not called again and that the number, order and labels match. Recreating before any order number arrives must still send the request, and two quick taps on retake must open a single recorder.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,13 +38,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+
 public class GNObtainKLActivity extends BaseActivity {
     private TextView cxVideoStart;
     private RoundTextView videoStart;
     private TextView tvNumberKL;
     /**
-     * Becomes true only when the recorder returns result code 101 with a non-empty path, and
-     * cxStartVideo clears it; while it is true, startVideo submits instead of recording.
+     * True while videoPath names a recording that can be submitted. It is cleared only when the
+     * recorder comes back without a new video and the earlier file is gone or altered; while it is
+     * true, startVideo submits instead of recording.
      */
     public boolean videoEnd = false;
     /**
@@ -51,6 +55,21 @@
      * request body.
      */
     private String videoPath = "";
+    /**
+     * Size and modification time of the file at videoPath, taken just before a retake. They tell
+     * whether the earlier recording is still whole if no new one comes back.
+     */
+    private long keptVideoLength = 0;
+    private long keptVideoModified = 0;
+    /**
+     * True from the moment cxStartVideo opens the recorder until its result arrives; both buttons
+     * ignore presses meanwhile.
+     */
+    private boolean rerecording = false;
+    /**
+     * State passed to onCreate, held until goStart has read it; null on a fresh launch.
+     */
+    private Bundle savedState;
 
     public static final String KL = "YC_CA_KL";
     public static final String ORDER_NO = "orderno";
@@ -60,19 +79,61 @@
      */
     public static final int REQUEST_CODE = 521;
 
-    /**
-     * Null until getRandomNumber answers; postVideo and cxStartVideo both read it as it stands.
+    // Keys of the state kept while the system rebuilds this screen.
+    private static final String STATE_ORDER_NO = "gn_kl_order_no";
+    private static final String STATE_RANDOM_NUMBER = "gn_kl_random_number";
+    private static final String STATE_VIDEO_PATH = "gn_kl_video_path";
+    private static final String STATE_VIDEO_LENGTH = "gn_kl_video_length";
+    private static final String STATE_VIDEO_MODIFIED = "gn_kl_video_modified";
+
+    /**
+     * Null until getRandomNumber answers or a saved number is restored; postVideo and cxStartVideo
+     * both read it as it stands.
      */
     public String orderno;
 
     public GNCAHelperImp yccaHelperImp = new GNCAHelperImp();
     public YCModel ycModel = new YCModel();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Held before the base class runs, so that goStart finds it whenever it is called.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void goStart() {
         cxVideoStart = (TextView) findViewById(R.id.cxVideoStart);
         videoStart = (RoundTextView) findViewById(R.id.videoStart);
         tvNumberKL = (TextView) findViewById(R.id.tvNumberKL);
+        restoreScreen();
+        // A restored order number belongs to the number on screen and to any recording made with
+        // it, so a new one is requested only when there is none.
+        if (orderno == null) {
+            requestRandomNumber();
+        }
+    }
+
+    /**
+     * Puts back the order number, the displayed number and the recording after the system has
+     * rebuilt the screen; does nothing on a fresh launch.
+     */
+    private void restoreScreen() {
+        if (savedState == null) {
+            return;
+        }
+        orderno = savedState.getString(STATE_ORDER_NO);
+        if (orderno != null) {
+            tvNumberKL.setText(savedState.getString(STATE_RANDOM_NUMBER));
+        }
+        keptVideoLength = savedState.getLong(STATE_VIDEO_LENGTH);
+        keptVideoModified = savedState.getLong(STATE_VIDEO_MODIFIED);
+        useRecording(savedState.getString(STATE_VIDEO_PATH));
+        savedState = null;
+    }
+
+    private void requestRandomNumber() {
         // The order number kept here is the one postVideo sends and cxStartVideo passes on. If this
         // request fails, the observer shows the error and reqErr closes the screen, since nothing
         // can be submitted without an order number.
@@ -109,6 +170,10 @@
      * is set, submits it.
      */
     public void startVideo(View view) {
+        // The recorder is opening for a retake, so the earlier video must not be submitted now.
+        if (rerecording) {
+            return;
+        }
         if (videoEnd) {
             postVideo();
         } else {
@@ -122,43 +187,70 @@
      * @param view
      */
     public void cxStartVideo(View view) {
-        // Does nothing until a recording exists. Unlike the first launch from getPermissions, this
-        // launch passes the order number to the recorder.
-        if (videoEnd) {
+        // Does nothing until a recording exists, or while a retake is already opening. Unlike the
+        // first launch from getPermissions, this launch passes the order number to the recorder.
+        if (videoEnd && !rerecording) {
+            // The earlier recording stays in place until a new one arrives. Its file is measured
+            // first, so that onActivityResult can tell whether the recorder touched it.
+            File video = new File(videoPath);
+            keptVideoLength = video.length();
+            keptVideoModified = video.lastModified();
+            rerecording = true;
             Intent intent = new Intent(GNObtainKLActivity.this, GNVideoActivity.class);
             intent.putExtra(ORDER_NO, orderno);
             startActivityForResult(intent, REQUEST_CODE);
-            // State is reset right after the launch, not when the recorder returns, so leaving the
-            // recorder without result code 101 keeps the screen in its not-recorded state and the
-            // earlier video is dropped.
+        }
+    }
+
+    //录制结束界面变化
+    public void videoDoneViewStatus() {
+        cxVideoStart.setVisibility(View.VISIBLE);
+        videoStart.setText(getString(R.string.ca_yc_ca_video_end));
+    }
+
+    /**
+     * Makes the given file the one to submit, or returns to the not-recorded state when the path is
+     * empty; the fields and the labels always change together here.
+     */
+    private void useRecording(String path) {
+        if (TextUtils.isEmpty(path)) {
             videoEnd = false;
             videoPath = "";
             cxVideoStart.setVisibility(View.GONE);
             videoStart.setText(getString(R.string.ca_yc_ca_video_start));
-        }
-    }
-
-    //录制结束界面变化
-    public void videoDoneViewStatus() {
-        cxVideoStart.setVisibility(View.VISIBLE);
-        videoStart.setText(getString(R.string.ca_yc_ca_video_end));
+        } else {
+            videoEnd = true;
+            videoPath = path;
+            videoDoneViewStatus();
+        }
+    }
+
+    /**
+     * Whether the recording made before a retake is still the same non-empty file.
+     */
+    private boolean isRecordingIntact() {
+        if (!videoEnd) {
+            return false;
+        }
+        File video = new File(videoPath);
+        return video.length() > 0
+                && video.length() == keptVideoLength
+                && video.lastModified() == keptVideoModified;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 101 counts as a finished recording; any other code leaves the screen
-        // unchanged.
-        if (requestCode == REQUEST_CODE && resultCode == 101) {
-            videoPath = data.getStringExtra("path");
-            if (!TextUtils.isEmpty(videoPath)) {
-                videoEnd = true;
-                videoDoneViewStatus();
-            } else {
-                // An empty path restores the not-recorded labels; videoEnd is already false here,
-                // because both launch paths run only while it is false or clear it first.
-                cxVideoStart.setVisibility(View.GONE);
-                videoStart.setText(getString(R.string.ca_yc_ca_video_start));
+        if (requestCode == REQUEST_CODE) {
+            rerecording = false;
+            // Only result code 101 counts as a finished recording.
+            String newPath = resultCode == 101 ? data.getStringExtra("path") : "";
+            if (!TextUtils.isEmpty(newPath)) {
+                useRecording(newPath);
+            } else if (!isRecordingIntact()) {
+                // No new video, and no earlier one that is still whole: back to the not-recorded
+                // state. An untouched earlier recording stays ready to submit.
+                useRecording("");
             }
         }
     }
@@ -248,6 +340,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The measured size and time go along, because the recorder may return to a new instance.
+        outState.putString(STATE_ORDER_NO, orderno);
+        outState.putString(STATE_RANDOM_NUMBER, tvNumberKL.getText().toString());
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putLong(STATE_VIDEO_LENGTH, keptVideoLength);
+        outState.putLong(STATE_VIDEO_MODIFIED, keptVideoModified);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
